A BMI goal only lets the caller choose the top of the green band; the bottom is always 18.5. Someone advised to stay between 22 and 27 therefore cannot have that goal, and a BMI of 20 falls in their green band. Let callers ask for a BMI goal with both ends of the green band chosen, with or without a completion date. Orange should run from 16.5 up to green and from green up to 30, with red unchanged. Refuse a range that is out of order or does not fit strictly between 16.5 and 30. Goals built from a single target must stay as they are.

Today `newGoal` takes one number and an optional completion date. The number becomes the upper end of the green limit, while the lower end is always `GREEN_FROM`, which is 18.5. The lower orange limit is likewise pinned from 16.5 to `GREEN_FROM`. So the only thing a caller can move is where green stops and the upper orange band starts. There is no way to say that green should begin anywhere other than 18.5.

That matters as soon as the advised range is narrower or shifted. Take a wanted range of 22 to 27. The closest call today is a target of 27, which gives green from 18.5 to 27 and orange from 16.5 to 18.5 and from 27 to 30. A BMI of 20 sits well inside that green band, although it is two points under the range the person is meant to keep. With both ends chosen, green becomes 22 to 27, the orange limits become 16.5 to 22 and 27 to 30, and 20 lands in the lower orange band.

The band layout itself is sound, so I keep one place that assembles it and let it take both ends. The existing `newGoal(float, String)` hands over `GREEN_FROM` and its own argument, and a new public method, `newRangeGoal`, hands over the two bounds it receives. Building a second goal from scratch for the range case would repeat the label and all five limits, and the two copies could drift apart. Letting callers adjust the limits on a finished goal is worse, because they would have to keep the green and orange edges in step by hand.

I give the range version its own name instead of overloading `newGoal`. The single argument there is called `targetWeight` although it is used as a BMI bound, and a pair of bare numbers under the same name would be easy to misread. I leave that parameter name alone, since renaming it has nothing to do with this need.

The new method has to be strict about its bounds, because the assembled limits only make sense in order. A range of 24 to 21 would give a green limit that runs backwards, and an upper end of 32 would give an orange limit from 32 to 30 while red already starts at 30. I require the lower bound to be above 16.5, the upper bound below 30, and the lower one below the upper one. Equality is refused as well, so both orange bands and the green band always have some width. Writing the condition as a negated conjunction also turns away NaN, for which every comparison is false. A call with 24 and 21 gets an `IllegalArgumentException` whose message ends in "got 24.0 to 21.0".

I do not put that check on the single-target path. A target of 32 goes through there today and yields the overlapping limits, and rejecting it would turn a call that currently returns a goal into an exception. That may deserve its own decision, but the request is for existing goals to stay as they are. Widening the float to a double does not change its value, so a target of 25 still gives green from 18.5 to 25.

The 16.5 edge is written as a literal in both the lower orange limit and the lower red limit, and the range check needs it a third time. I name it `ORANGE_FROM`, public like the neighbouring `ORANGE_TO`, and use it in all three. The header comment says green always starts at 18.5, so it has to describe the chosen range too. Grading needs nothing new: the code that builds scale data already grades a measured BMI against the profile's BMI goal. Whether a saved profile keeps a custom lower bound still has to be checked.

A test should pin the limits for 22 to 27 and confirm that a BMI of 20 grades differently there than against a target of 27. It should check that a target of 25 keeps its present limits, and that a target of 32 is still accepted. For refusals, I would cover swapped bounds, equal bounds, a lower bound of exactly 16.5, an upper bound of exactly 30 and NaN on either side. One range goal with a completion date and one without would show that the date is handed through.

@@ -1,8 +1,9 @@
 /*
  * Builds BMI goals as Goal objects carrying green, orange and red limit bands, and grades a BMI
  * value against a goal, using the default goal when none is given. The green band runs from 18.5
- * up to the caller's target, orange covers 16.5 to 18.5 and target to 30, and red is open-ended
- * above 30 and below 16.5.
+ * up to the caller's target, or between two bounds that the caller chooses. Orange covers 16.5 up
+ * to the start of green and the end of green up to 30, and red is open-ended above 30 and below
+ * 16.5.
  */
 package fr.sybenex.bewellconnect.myscale.data.holders;
 
@@ -21,6 +22,7 @@
     public static final double MAX = Double.MAX_VALUE;
     public static final double GREEN_FROM = 18.5D;
     public static final int GREEN_TO = 25;
+    public static final double ORANGE_FROM = 16.5D;
     public static final double ORANGE_TO = 30D;
 
     public static Goal defaultGoal() {
@@ -38,6 +40,29 @@
     }
 
     public static Goal newGoal(float targetWeight, String completionDate) {
+        return buildGoal(GREEN_FROM, targetWeight, completionDate);
+    }
+
+    /**
+     * Builds a goal whose green band has both ends chosen by the caller. The range has to lie
+     * strictly between 16.5 and 30, so that an orange band remains on each side of it.
+     *
+     * @param greenFrom      BMI at which the green band starts
+     * @param greenTo        BMI at which the green band ends, above greenFrom
+     * @param completionDate completion date of the goal, or null for a goal without dates
+     * @throws IllegalArgumentException if the bounds are out of order or do not fit
+     */
+    public static Goal newRangeGoal(double greenFrom, double greenTo, String completionDate) {
+        // Written as a negation so that NaN bounds are refused too.
+        if (!(greenFrom > ORANGE_FROM && greenFrom < greenTo && greenTo < ORANGE_TO)) {
+            throw new IllegalArgumentException("BMI range must satisfy " + ORANGE_FROM
+                    + " < from < to < " + ORANGE_TO + ", got " + greenFrom + " to " + greenTo);
+        }
+
+        return buildGoal(greenFrom, greenTo, completionDate);
+    }
+
+    private static Goal buildGoal(double greenFrom, double greenTo, String completionDate) {
         Goal goal = new Goal();
 
         goal.setLabel(LABEL);
@@ -49,14 +74,14 @@
         }
 
         GoalLimits limits = new GoalLimits();
-        GoalLimit green = new GoalLimit(GREEN_FROM, targetWeight);
-        GoalLimit orange_1 = new GoalLimit(16.5D, GREEN_FROM);
-        GoalLimit orange_2 = new GoalLimit(targetWeight, ORANGE_TO);
+        GoalLimit green = new GoalLimit(greenFrom, greenTo);
+        GoalLimit orange_1 = new GoalLimit(ORANGE_FROM, greenFrom);
+        GoalLimit orange_2 = new GoalLimit(greenTo, ORANGE_TO);
         GoalLimit red_1 = new GoalLimit();
         GoalLimit red_2 = new GoalLimit();
 
         red_1.setFrom(ORANGE_TO);
-        red_2.setTo(16.5D);
+        red_2.setTo(ORANGE_FROM);
 
         limits.setGreen(green.toArray());
         limits.setOrange(Arrays.asList(orange_1, orange_2));
